An alarm push carries a JSON array of records, but only the first one is ever used. Any further alarms in the same push are never shown, broadcast or written to the alert log, so a user can miss a real alert. Every record in a push should be announced and logged under its own imei, in the order received, and one with an unusable time must not hold back the rest. A push that cannot be read must not repeat the previous alarm's text. Pushes with a single well-formed record should behave as they do today.

The push arrives as an array and Gson fills the whole data list, yet everything after that reads data.get(0). The imei, the display text, the duplicate check and the logged copy all come from the first element. The comment above the list.add call even says that only the first record of the push is logged. Nothing reports the other elements, so they vanish silently.

The cause is partly the shape of the state. The class keeps one imei field and one msg field, and respond announces exactly that pair. A loop in decodeArgs alone would overwrite the pair on each turn and leave only the last record to announce. So the decoded result has to become a collection, with one entry of text and imei per record, which respond can walk through.

Those two fields cause a second problem. PACKET_FACTORY holds a single NewLocAlertLogPush under P_HS, so the same object probably decodes push after push. The present catch block leaves whatever was set before, so if Gson rejects a push, msg and imei still hold the previous alarm. respond then broadcasts that old text, and because it is not empty it posts a notification for it too. With a collection this matters more, because entries would pile up from push to push. I therefore clear it at the start of decodeArgs, before anything can throw.

I consider joining all the texts into one message and keeping the single pair. It would need less code, but the imei is read per record, so two records in one array may belong to different devices. A joined text could carry only one imei, and a receiver would credit an alarm to the wrong one. One announcement per record keeps each text with its own imei, and receivers go on getting the same kind of broadcast they already handle.

The early return on a duplicate has to go as well. Today it leaves decodeArgs once a logged entry has the same alertMsgCode and alertMsgSubcode, which does no harm with one record. Inside a loop it would drop every later record as soon as one is already known. I turn it into a flag that breaks the inner search and then moves on to the next record. A duplicate keeps its present treatment: it is still announced, and only the append to the log is skipped.

Time handling needs the same care. A tldTime without a colon is cut at 8 to 10 and 10 to 12, and a string shorter than twelve characters makes substring throw. With several records, one such value would end the loop through the outer catch. I move the text building into a small helper that catches its own failure and returns null. A record without a text is still put in the collection but is not logged, which matches what a lone record of that kind gets today on a fresh object: the update broadcast with its imei, no notification and no log entry.

Take a push with two records for the same imei: "Low battery" at 20240105083012 and "Left zone" at 20240105084500, with different codes. The present lines build "Low battery  08:30", log that record and announce it, and "Left zone" is never touched. Under the new lines the collection holds "Low battery  08:30" and then "Left zone  08:45". Both are announced in that order, and both are logged unless the log already has their codes.

Now change the first time to 0830. Today substring(8, 10) throws, msg keeps its earlier value, which is null on a fresh object, and the second record is lost with the first. Afterwards the first entry has a null text, so its update broadcast goes out without a notification, and "Left zone  08:45" is announced and logged as usual.

An empty array or an unreadable push still has to produce something, because respond sends the update broadcast even when msg is null. I keep that by having respond put in one blank entry when the collection is empty, so listeners get exactly one update. Its text and imei are null, which is what a fresh object sends today for an empty array. A null element in the array is passed over, because it has neither an imei nor a text to offer.

The announcing code itself needs no new behaviour. I give it a method of its own that takes msg and imei as parameters, so the order of update broadcast, page broadcast and notification stays the same for each record. Gson builds an instance of this very class from the JSON, so I mark the new field transient. That way Gson ignores it and neither reads it nor needs an adapter for its element type.

Two records in one push can share an imei, code and subcode. The first is stored through alertLogs.put before the second is examined, and getAlertLogs probably reads from that same map, so the second should be found as a duplicate. It would be announced but not logged twice, just as if the two had come in separate pushes. I want to confirm that getAlertLogs does not return some older copy.

One thing remains to be checked in NoticeMessage. If notifyNewLocAlert uses a fixed notification id, several alarms in one push will replace one another on the status bar and the last one will stay. That would be the same as several pushes arriving in quick succession, and all the broadcasts and log entries would still be complete, so I leave it alone here.

Tests should pin down a two-record push with different imeis, checking the order of the announcements and that each log gets its own record. A second case puts an already logged record first and expects the next one to be logged all the same. A third puts a short time first. The last decodes a good push and then a malformed one on the same object, and expects a single update with a null text and no notification. A single well-formed record should give the same text, broadcasts and log entry as now.

@@ -1,9 +1,10 @@
 /*
- * Handles a pushed alarm record. decodeArgs wraps the JSON array from msg[offset] so Gson can fill
- * this class's data list. It builds a display text from the first record's content and time. It
- * then appends that record to the SDK's per-imei alert log unless an entry with the same code and
- * subcode is already there. respond always broadcasts the text and imei; when the text is
- * non-empty it also broadcasts again if the activity page is showing and posts a notification.
+ * Handles pushed alarm records. decodeArgs wraps the JSON array from msg[offset] so Gson can fill
+ * this class's data list. For each record it builds a display text from the content and time, and
+ * appends the record to the SDK's per-imei alert log unless an entry with the same code and
+ * subcode is already there. respond broadcasts the text and imei of each record in push order, or
+ * one update without either if there is no record to announce; when a text is non-empty it also
+ * broadcasts again if the activity page is showing and posts a notification.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -26,8 +27,9 @@
  */
 public class NewLocAlertLogPush extends Packet {
     public static final String CMD = "P_HS";
-    private String imei;
-    private String msg;
+    // What respond announces: one entry per record of the current push, in push order. Transient,
+    // so Gson skips it when it reads the push into this class.
+    private final transient List<Notice> notices = new ArrayList<Notice>();
     private String jsonData = null;
     public List<LocAlertLogData> data;
 
@@ -49,6 +51,8 @@
     @Override
     public void decodeArgs(String msg[], int offset, int len) {
         super.decodeArgs(msg, offset, len);
+        // dup returns this, so the same object decodes every push; drop the previous results.
+        notices.clear();
         try {
 
             Gson gson = new Gson();
@@ -60,12 +64,21 @@
             data = newLocAlertLogPush.data;
 
 
-            if (newLocAlertLogPush != null && data != null && data.size() > 0) {
-                imei = data.get(0).imei;
-                // A tldTime without ':' is read as a digit string with the hour at chars 8–9 and
-                // minutes at 10–11, so "yyyyMMddHHmmss" becomes "HH:mm". A shorter string throws
-                // before msg is assigned.
-                this.msg = data.get(0).content + "  " + (data.get(0).tldTime.contains(":") ? data.get(0).tldTime : data.get(0).tldTime.substring(8, 10) + ":" + data.get(0).tldTime.substring(10, 12));
+            if (data == null) {
+                return;
+            }
+
+            for (LocAlertLogData record : data) {
+                if (record == null) {
+                    continue;
+                }
+                String imei = record.imei;
+                String text = buildText(record);
+                notices.add(new Notice(text, imei));
+                // A record without a text is not logged; respond only broadcasts the update for it.
+                if (text == null) {
+                    continue;
+                }
 
                 List<LocAlertLogData> list = new ArrayList<LocAlertLogData>();
                 list.clear();
@@ -73,33 +86,48 @@
                 // may be null.
                 list = LoveSdk.getLoveSdk().getAlertLogs(imei);
 
+                boolean logged = false;
                 if (list != null && list.size() > 0) {
                     for (LocAlertLogData p : list) {
-                        // On a duplicate, the method returns early but imei and msg are already
-                        // set, so respond still broadcasts and notifies; only the log append is
-                        // skipped.
-                        if (p.alertMsgCode == data.get(0).alertMsgCode && p.alertMsgSubcode == data.get(0).alertMsgSubcode) {
-                            return;
+                        // A duplicate is already in notices, so respond still broadcasts and
+                        // notifies; only the log append is skipped.
+                        if (p.alertMsgCode == record.alertMsgCode && p.alertMsgSubcode == record.alertMsgSubcode) {
+                            logged = true;
+                            break;
                         }
                     }
                 } else {
                     list = new ArrayList<LocAlertLogData>();
                     list.clear();
                 }
-                // Only the first record of the push is logged, copied into a new LocAlertLogData.
-                list.add(new LocAlertLogData(imei, data.get(0).tldTime, data.get(0).content, data.get(0).alertMsgCode, data.get(0).alertMsgSubcode));
+                if (logged) {
+                    continue;
+                }
+                // Each record is logged as a copy in a new LocAlertLogData.
+                list.add(new LocAlertLogData(imei, record.tldTime, record.content, record.alertMsgCode, record.alertMsgSubcode));
                 LoveSdk.getLoveSdk().alertLogs.put(imei, list);
 
             }
         } catch (Exception e) {
-            // On failure, fields set before the exception remain. If msg is still null, respond
-            // skips the notification.
+            // On failure, notices collected before the exception remain and are announced. If there
+            // are none, respond sends a single update without text or imei.
             Log.i(CMD, CMD);
         }
     }
 
     @Override
     public Packet respond(SocketManager sm) {
+        if (notices.isEmpty()) {
+            // Listeners get one update even when the push held nothing to announce.
+            notices.add(new Notice(null, null));
+        }
+        for (Notice notice : notices) {
+            announce(notice.text, notice.imei);
+        }
+        return super.respond(sm);
+    }
+
+    private void announce(String msg, String imei) {
         // This broadcast is sent even when msg is null or empty.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.localertupdateloc", SocketManager.context, msg, "", imei);
 
@@ -112,7 +140,31 @@
 
             NoticeMessage.notifyNewLocAlert(SocketManager.context, "", msg, imei);
         }
-        return super.respond(sm);
+    }
+
+    /**
+     * Builds the display text of a record, or returns null if its time is missing or too short.
+     */
+    private static String buildText(LocAlertLogData record) {
+        try {
+            // A tldTime without ':' is read as a digit string with the hour at chars 8–9 and
+            // minutes at 10–11, so "yyyyMMddHHmmss" becomes "HH:mm". A shorter string throws.
+            String time = record.tldTime;
+            return record.content + "  " + (time.contains(":") ? time : time.substring(8, 10) + ":" + time.substring(10, 12));
+        } catch (Exception e) {
+            Log.i(CMD, CMD);
+            return null;
+        }
+    }
+
+    private static class Notice {
+        private final String text;
+        private final String imei;
+
+        Notice(String text, String imei) {
+            this.text = text;
+            this.imei = imei;
+        }
     }
 
 
